When the password-reset tests fail, they say almost nothing about why. If submitting the new password starts no screen, the test dies with a bare NullPointerException. A refused OTP request shows up only as a mismatched visibility constant. The login checks report only "expected X but was null". The failures should state which step went wrong and include the message the screen showed, so a broken reset flow can be diagnosed without a debugger.

The happy-path test chains `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` straight after clicking submit. If the screen rejects the submission, for example because the OTP or password check fails, no activity is started. `getNextStartedActivity()` then returns null and the chain throws a NullPointerException. The stack trace points at the assertion line but says nothing about the cause. The reason is already available: the screen reports refusals as toasts, and `ShadowToast.getTextOfLatestToast()` can read the latest one. The same applies just after `get_otp`. If the OTP request is refused, the first `assertEquals` reports only that 0 was expected and 8 was found, which is the raw `View.VISIBLE`/`View.GONE` values. The toast that explains the refusal is ignored.

The login assertions have the same weakness. `login` returns the started class name or null, so a failure reads as "expected CouponRedemptionDetails but was null" or "expected null but was CouponRedemptionDetails". The reader still has to work out whether the new password failed or the old one survived. The OTP read by reflection from `otpValue` is passed straight into `type`. If the field were never filled, the later failure would appear far from its cause.

I keep every existing check and attach messages to most of those in the first and third tests. I also split the started-activity chain into an explicit `assertNotNull` on the intent, followed by the class-name comparison. That turns the NullPointerException into an assertion failure that carries the latest toast text. I considered a small helper that formats "step plus toast" messages. With only a handful of call sites, inline messages stay easier to read and follow the file's direct style. The third test gets the same treatment. Its `assertNull` on the next started activity now prints the unexpected intent if one appears, and its final login check says that the old password stopped working after a refused reset. The new code needs `assertNotNull` and `android.content.Intent` imported alongside the existing imports.

Take a run where the submission is refused with the toast "Enter correct OTP ". Today the happy-path test fails with a NullPointerException at the `getComponent()` call. With the new lines it fails with "submit started no activity, latest toast: Enter correct OTP ". If instead the reset works but the old password still logs in, today's failure is "expected null but was com.alvozo.spicerwww.activity.CouponRedemptionDetails". It now starts with "old password still logs in after the reset".

For edge cases, `getTextOfLatestToast()` may return null when no toast was shown. String concatenation then prints "null", which is harmless and still informative. Concatenating a null intent in the third test's message is also safe, and that message is only shown on failure. The messages are built eagerly but have no side effects: reading the latest toast consumes nothing, and the intent is fetched once into a local before any assertion uses it. The expected values, the order of checks and what each test proves stay exactly as they are. Only the failure output changes.

@@ -7,9 +7,11 @@
 package com.alvozo.spicerwww;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alvozo.spicerwww.activity.CouponRedemptionDetails;
@@ -31,23 +33,31 @@
         type(screen.findViewById(R.id.userID), "mech01");
         click(screen.findViewById(R.id.get_otp));
         // A successful request hides the OTP request panel and shows the change-password panel.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_change_password).getVisibility());
+        // A refused request explains itself in a toast, so the toast goes into the failure message.
+        assertEquals("OTP request refused, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, screen.findViewById(R.id.ll_change_password).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_otp).getVisibility());
 
         // the OTP the service sent for the user, as it reaches the user
         Field sent = ForgotPassword.class.getDeclaredField("otpValue");
         // getDeclaredField reaches a private field, and setAccessible lets the test read it.
         sent.setAccessible(true);
-        type(screen.findViewById(R.id.otp), (String) sent.get(screen));
+        String otp = (String) sent.get(screen);
+        assertNotNull("no OTP was stored in otpValue after a successful request", otp);
+        type(screen.findViewById(R.id.otp), otp);
         type(screen.findViewById(R.id.NewPassword), "fresh@456");
         type(screen.findViewById(R.id.ConfirmNewPassword), "fresh@456");
         click(screen.findViewById(R.id.submit));
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A refused submit starts nothing; report the toast instead of failing on a null intent.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("submit started no activity, latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // login returns the started screen's class name, or null when login fails, so the new
         // password working and the old one failing are both checked.
-        assertEquals(CouponRedemptionDetails.class.getName(), login("mech01", "fresh@456"));
-        assertNull(login("mech01", "mech@123"));
+        assertEquals("login with the new password failed",
+                CouponRedemptionDetails.class.getName(), login("mech01", "fresh@456"));
+        assertNull("old password still logs in after the reset", login("mech01", "mech@123"));
     }
 
     @Test
@@ -79,7 +89,9 @@
         // ends with a space.
         assertEquals("Enter correct OTP ", ShadowToast.getTextOfLatestToast());
         // No LoginActivity is started, and the old password still logs in, so nothing changed.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(CouponRedemptionDetails.class.getName(), login("mech01", "mech@123"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("refused submit still started an activity: " + next, next);
+        assertEquals("old password no longer logs in after a refused reset",
+                CouponRedemptionDetails.class.getName(), login("mech01", "mech@123"));
     }
 }
